When sending or verifying an immobilizer OTP fails, the user is told nothing. A rejected OTP, an unsuccessful status or a failed call simply stops the progress indicator, and if verification breaks before the request is under way, loading is never cleared at all.

Every failed attempt, in both steps, should end with loading off and a readable message on the existing message channel. Use the server's own explanation when it gives one, and otherwise tell apart a timeout, an unreachable server and a general failure. What happens on success must stay as it is. Users need this to know whether to retype, retry or wait.

Both steps of the OTP check have a success path that speaks and failure paths that stay silent. In the generate step, a status of 200 with a non-null message shows that message, stores unid and sets isOtpGenerated to true. Every other answer sets isOtpGenerated to false and drops whatever text the server sent. The onError path sets the same flag, prints the stack trace and clears loading.

The verify step is quieter still. If the status is 200 and the message is not null, triggerStatus becomes "updated". Any other answer does nothing but clear loading, and onError prints a stack trace and clears loading. From the user's side, a mistyped OTP, a server refusal and a lost connection all look identical: the spinner stops and the screen sits there.

There is a second gap in the verify step. Its outer catch only prints the stack trace, whereas the matching catch in the generate step also clears loading. The flag is probably already true by the time something inside that try can throw, since the request has to be built first, so a synchronous failure there would leave the progress indicator running with nothing left to stop it.

The channel for telling the user already exists. The dialog observes getMessage(), and it also puts its own validation texts, such as "Please enter valid 6 digit OTP", on the same LiveData. So I can deliver failure texts through message without asking any other class to change. A separate error LiveData would be tidier in theory, but nobody would observe it until the dialog was altered too, and the user would still see nothing in the meantime.

Failures come in two sorts, and I want to keep them apart. In the first, the server answered but did not accept the request. It may have explained why, and its words are better than anything I can write here, so a non-blank message from the response is shown as it stands. If it is null or only whitespace, a fixed text for that step takes its place: "Could not send the OTP. Please try again." or "Could not verify the OTP. Please try again."

In the second sort there is no answer, only a Throwable. I don't want to show getMessage() of an exception, because that text is written for developers and may be null. Instead I pick out the few cases where the user can act differently. UnknownHostException and ConnectException mean the server could not be reached, so the text points at the network. SocketTimeoutException gets its own text, and anything else falls back to the general text of the step.

The timeout deserves its own wording because of what verification does. When the reply is late, the server may already have acted on the request, so a flat "failed" could be wrong. The text therefore says that the request may still have gone through. That holds for the generate step as well, where an OTP could still arrive after the app has given up waiting.

I considered treating every IOException as a connection problem, which would be shorter. But a reply that cannot be parsed can also surface as an IOException, depending on the converter in use, and telling someone to check their network then would mislead them. Naming the two connection exceptions keeps the network advice to cases where it is justified.

The handling belongs in two small private methods, one for rejections and one for exceptions, rather than being spelled out in each place. There are four places that receive a Throwable: onError and the catch block, in both steps. If the exception method prints the stack trace, sets the message and clears loading, all four behave alike, and the verify catch gains the missing reset without special code. The generate paths still set isOtpGenerated to false first, so the order of what observers get there is the same, with the message arriving just before loading goes off.

Take a verify response with status 400 and message "Invalid OTP". Today the status comparison fails, nothing is set, and loading goes to false. Afterwards message receives "Invalid OTP" and then loading goes to false, while triggerStatus is still untouched. If the same response carried a null message, message would receive "Could not verify the OTP. Please try again."

Take an UnknownHostException during the generate step. Today isOtpGenerated becomes false and loading becomes false, with the cause only in the log. Afterwards the same two values are set, and between them message receives "Could not reach the server. Please check your network and try again." A generate response with status 200 and message "OTP sent" gives exactly what it gives now: the text is shown, unid is stored and isOtpGenerated turns true.

Some edges need a decision. A 200 with a null message is not counted as success in either step today, and I keep that rule, but it now produces the fallback text instead of silence. A null response currently leaves isOtpGenerated alone; folding it into the failure branch sets the flag to false and reports the fallback. RxJava does not deliver a null success value, so this should not matter in practice, but the single condition is easier to read than three nested ones. The verify step compares getStatus() directly with 200, so on CommonResponse it is probably a primitive; I leave that comparison alone, and it is worth checking. Its getMessage() is probably a String like the one in the generate response, which also has to hold for passing it on.

Repetition behaves sensibly. setValue notifies active observers even when the new value equals the old one, so entering a wrong OTP twice reports it twice. After a failed verification neither triggerStatus nor isOtpGenerated moves, so nothing here takes the user back to the first step. A message kept in LiveData is also replayed to a new observer, for instance after the dialog is recreated; that already applies to the texts sent through message today, so I don't try to solve it here.

Tests should pin the mapping for each step: a rejection with text, a rejection with null text and one with blank text, then a timeout, an unknown host, a refused connection and an arbitrary RuntimeException. Each should assert both the message and that loading ends as false. One more should make the verify step throw before it subscribes and check that loading is released. The success cases should confirm that "updated" still arrives without any extra message, and that unid is still stored only when the generate step succeeds.

@@ -28,10 +28,31 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImmobilizerViewModel extends AndroidViewModel {
+
+    /**
+     * Shown when the OTP could not be sent and neither the server nor the error says more.
+     */
+    private static final String GENERATE_FAILED_MESSAGE =
+            "Could not send the OTP. Please try again.";
+    /**
+     * Shown when the OTP could not be verified and neither the server nor the error says more.
+     */
+    private static final String VERIFY_FAILED_MESSAGE =
+            "Could not verify the OTP. Please try again.";
+    private static final String UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your network and try again.";
+    /**
+     * A late reply does not prove that the server ignored the request, so the text says so.
+     */
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. The request may still have gone through.";
 
     public final MutableLiveData<String> text = new MutableLiveData<>();
     /**
@@ -45,6 +66,10 @@
      * Holds the id of the last clicked view, posted by onResorceClick for the host to observe.
      */
     public final MutableLiveData<Integer> resourseClick = new MutableLiveData<>();
+    /**
+     * Text for the user: the server's confirmation after an OTP is sent, or the reason why
+     * sending or verifying failed.
+     */
     public final MutableLiveData<String> message = new MutableLiveData<>();
     public final MutableLiveData<String> email = new MutableLiveData<>();
     public final MutableLiveData<String> mobileNumber = new MutableLiveData<>();
@@ -142,22 +167,18 @@
                     .subscribeWith(new DisposableSingleObserver<GenerateImmobilizerOTPRes>() {
                         @Override
                         public void onSuccess(GenerateImmobilizerOTPRes response) {
-                            if(response != null){
-                                // getStatus() can be null, so it is checked before being compared
-                                // with 200.
-                                if(response.getStatus() != null && response.getStatus() == 200){
-                                    // Success needs a non-null message as well. Only then is the
-                                    // message shown, unid stored and isOtpGenerated set to true.
-                                    if(response.getMessage() != null){
-                                        message.setValue(response.getMessage());
-                                        unid = response.getUnid();
-                                        isOtpGenerated.setValue(true);
-                                    }else{
-                                        isOtpGenerated.setValue(false);
-                                    }
-                                }else {
-                                    isOtpGenerated.setValue(false);
-                                }
+                            // getStatus() can be null, so it is checked before being compared
+                            // with 200. Success needs a non-null message as well. Only then is
+                            // unid stored and isOtpGenerated set to true.
+                            if(response != null && response.getStatus() != null
+                                    && response.getStatus() == 200 && response.getMessage() != null){
+                                message.setValue(response.getMessage());
+                                unid = response.getUnid();
+                                isOtpGenerated.setValue(true);
+                            }else{
+                                isOtpGenerated.setValue(false);
+                                reportRejection(response != null ? response.getMessage() : null,
+                                        GENERATE_FAILED_MESSAGE);
                             }
                             // loading is cleared on every onSuccess path, including a null
                             // response.
@@ -167,8 +188,7 @@
                         @Override
                         public void onError(Throwable e) {
                             isOtpGenerated.setValue(false);
-                            e.printStackTrace();
-                            loading.setValue(false);
+                            reportFailure(e, GENERATE_FAILED_MESSAGE);
                         }
                     }));
 
@@ -177,8 +197,7 @@
             // Catches synchronous failures such as a null type and leaves the UI in a
             // not-generated, not-loading state.
             isOtpGenerated.setValue(false);
-            e.printStackTrace();
-            loading.setValue(false);
+            reportFailure(e, GENERATE_FAILED_MESSAGE);
         }
     }
 
@@ -219,30 +238,30 @@
                     .subscribeWith(new DisposableSingleObserver<CommonResponse>() {
                         @Override
                         public void onSuccess(CommonResponse response) {
-                            if(response != null)
-                            {
-                                // Any other status or a null message changes nothing except
-                                // clearing loading.
-                                if(response.getStatus() == 200)
-                                if(response.getMessage() != null)
-                                { triggerStatus.setValue("updated");
-                                }
+                            // Any other status or a null message leaves triggerStatus alone and
+                            // tells the user why the OTP was not accepted.
+                            if(response != null && response.getStatus() == 200
+                                    && response.getMessage() != null){
+                                triggerStatus.setValue("updated");
+                            }else{
+                                reportRejection(response != null ? response.getMessage() : null,
+                                        VERIFY_FAILED_MESSAGE);
                             }
                             loading.setValue(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure only clears loading; neither triggerStatus nor
+                            // A failure is shown and clears loading; neither triggerStatus nor
                             // isOtpGenerated changes.
-                            e.printStackTrace();
-                            loading.setValue(false);
+                            reportFailure(e, VERIFY_FAILED_MESSAGE);
                         }
                     }));
 
         }
         catch (Exception e){
-            e.printStackTrace();
+            // No observer runs after a synchronous failure, so loading has to be cleared here.
+            reportFailure(e, VERIFY_FAILED_MESSAGE);
         }
     }
 
@@ -260,6 +279,35 @@
         return headers;
     }
 
+    /**
+     * Tells the user that the server answered but did not accept the request. The server's own
+     * text is preferred; the fallback is used when that text is null or blank.
+     */
+    private void reportRejection(String serverMessage, String fallback) {
+        if(serverMessage != null && !serverMessage.trim().isEmpty()){
+            message.setValue(serverMessage);
+        }else{
+            message.setValue(fallback);
+        }
+    }
+
+    /**
+     * Tells the user that a request ended without an answer and clears loading. Timeouts and
+     * unreachable servers get their own text; every other error gets the fallback. Must be
+     * called on the main thread.
+     */
+    private void reportFailure(Throwable e, String fallback) {
+        e.printStackTrace();
+        if(e instanceof SocketTimeoutException){
+            message.setValue(TIMEOUT_MESSAGE);
+        }else if(e instanceof UnknownHostException || e instanceof ConnectException){
+            message.setValue(UNREACHABLE_MESSAGE);
+        }else{
+            message.setValue(fallback);
+        }
+        loading.setValue(false);
+    }
+
 
     /**
      * Called from the layout with a clicked view's id.
